FunctionalTemplateDetails spells out the parcel layout of its lists four times: once for recommendForYouArr and once for exampleArr when writing, then again for each when reading. The copies differ in shape, so it takes effort to confirm that they agree, and a change to one copy can silently misalign everything read after it. Rework the parcelling so that the list layout is written in one place and read in one place, for both lists. The parcel contents, the field order and the distinction between null and empty lists must stay exactly as they are.

The class parcels contentArr first, then recommendForYouArr, then exampleArr. Both lists use the same layout: a presence flag, then the size, then each item written inline through its own writeToParcel. That layout is a contract between writeToParcel and createFromParcel, yet the code states it separately for each list on each side. There are therefore four pieces of code that must agree, although only one rule stands behind them.

The four copies do not even look alike. For recommendForYouArr the writer uses an if/else, while for exampleArr it writes 0 and leaves the method early through return. The reader assigns a val in two branches for the first list, but starts the second as a null var and fills it through a temporary list. All of this is correct today. The trouble is that I can only establish that by tracing every variant, because nothing in the structure says that they are the same thing.

A parcel has no field names, so a mismatch does not fail where it is made. If one copy wrote an extra int and its counterpart did not read it, every later read would start at the wrong position. The early return adds a trap of its own: a field written after exampleArr would be skipped whenever exampleArr is null, while the reader would still try to read it. That makes the current shape awkward to extend, even though it handles the present three fields properly.

I want one private function that writes a list and one that reads it, with both fields going through them. writeItems can take List<Parcelable>?, since all it needs from an item is writeToParcel. Kotlin's List is covariant, so a List<DiscoveryItem>? and a List<ExampleItem>? both fit without a cast. Taking the list as a parameter also replaces the local copies that exist now so that the compiler can smart-cast the mutable properties after the null check.

Reading needs one more piece of information, because the items carry no class name: the caller has to say how an item is created. I pass that to readItems as a function from Parcel to T, and each call supplies the same CREATOR.createFromParcel call that is made today. The item type then flows through to the result, so giving a list the wrong CREATOR should already fail to compile at the constructor call. Each function sits directly after the method that uses it, and the header comment names the pair so that a maintainer who changes one knows to look at the other.

The platform's own writeTypedList and createTypedArrayList are the obvious alternative, and they would be shorter. However, they encode a list differently: they use a size of -1 for null instead of a separate flag, and they put a marker in front of each item. A parcel is not meant to be stored, so that might well be harmless, but it would turn a restructuring into a format change. Keeping the existing layout means that the result can be compared with the present behaviour int by int.

Take a recommendForYouArr with two items and an exampleArr that is null. The present writer puts 1, then 2, then the two items, and then 0 before it returns. With writeItems, the first call writes 1, 2 and the two items, and the second call writes 0. On the other side, readItems sees the flag 1, reads the size 2 and creates two items. The second call sees 0 and returns null, which is what createFromParcel yields for that input now.

The empty list is the case that is easiest to lose in a rewrite like this, and it is also the default value of both properties. An empty list writes 1 and then 0 today, and it comes back as an empty ArrayList instead of null. The shared writer still tests only for null, so it produces the same two ints, and readItems creates an ArrayList of size 0 for them. A list that contains a null element is not supported by the layout and still is not, since items are written without any marker; I leave that alone.

Two comments have to follow the code. The remark that the reader must call DiscoveryItem.CREATOR is true of only one list once the loop serves both, so it should speak of the item type's own CREATOR. The note that both lists come back as ArrayList belongs with readItems. Callers see no difference: CreateArticleActivity and ImgToVideoViewModel only name the class as the type argument of toAwaitResponse, and its constructor, properties and CREATOR keep their signatures.

A test should round-trip the object through a Parcel with each list null, empty and filled, and should include combinations where the two lists are in different states. Those mixed cases matter most, because they show that the second list starts exactly where the first one ends. It is also worth checking that the parcel is fully consumed after createFromParcel. The order of the two readItems calls deserves such a test as well, since the compiler does not notice if they are swapped.

@@ -2,7 +2,7 @@
  * Groups a template's content with its recommendation and example lists, all decoded by Gson, and
  * parcels them in a fixed order: contentArr, then recommendForYouArr, then exampleArr.
  * createFromParcel must read exactly what writeToParcel writes, so any change to a field has to be
- * made in both places.
+ * made in both places. Both lists share one layout: writeItems writes it and readItems reads it.
  */
 package com.yt.aispeed.data.entity
 
@@ -25,30 +25,24 @@
         // writeParcelable also records the object's class, which is why the reader passes a class
         // loader to readParcelable. contentArr may be null here.
         dest.writeParcelable(contentArr, flags)
-        // Lists are written as a presence flag, then the size, then each item
-        val recommendForYouArr = this.recommendForYouArr
+        writeItems(dest, recommendForYouArr, flags)
+        writeItems(dest, exampleArr, flags)
+    }
+
+    // Lists are written as a presence flag, then the size, then each item
+    private fun writeItems(dest: Parcel, items: List<Parcelable>?, flags: Int) {
         // A 0 flag means null, so an empty list still round-trips as an empty list and not as
         // null. For example, two items write 1, then 2, then both items.
-        if (recommendForYouArr == null) {
+        if (items == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(recommendForYouArr.size)
-            for (item in recommendForYouArr) {
+            dest.writeInt(items.size)
+            for (item in items) {
                 // Each item is written inline through its own writeToParcel, with no class name in
-                // front. The reader must therefore call DiscoveryItem.CREATOR directly.
+                // front. The reader must therefore call the item type's own CREATOR directly.
                 item.writeToParcel(dest, flags)
             }
-        }
-        val exampleArr = this.exampleArr
-        if (exampleArr == null) {
-            dest.writeInt(0)
-            return
-        }
-        dest.writeInt(1)
-        dest.writeInt(exampleArr.size)
-        for (item in exampleArr) {
-            item.writeToParcel(dest, flags)
         }
     }
 
@@ -60,28 +54,25 @@
         override fun createFromParcel(parcel: Parcel): FunctionalTemplateDetails {
             val contentArr: AiClassifySubclass? =
                 parcel.readParcelable(FunctionalTemplateDetails::class.java.classLoader)
-            val recommendForYouArr: ArrayList<DiscoveryItem>?
+            val recommendForYouArr =
+                readItems(parcel) { DiscoveryItem.CREATOR.createFromParcel(it) }
+            val exampleArr =
+                readItems(parcel) { ExampleItem.CREATOR.createFromParcel(it) }
+            return FunctionalTemplateDetails(contentArr, recommendForYouArr, exampleArr)
+        }
+
+        // Reads the layout that writeItems writes. A list comes back as ArrayList, whatever List
+        // type was written.
+        private fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T>? {
             if (parcel.readInt() == 0) {
-                recommendForYouArr = null
-            } else {
-                val size = parcel.readInt()
-                recommendForYouArr = ArrayList(size)
-                repeat(size) {
-                    recommendForYouArr.add(DiscoveryItem.CREATOR.createFromParcel(parcel))
-                }
+                return null
             }
-            var exampleArr: ArrayList<ExampleItem>? = null
-            // exampleArr is read with the same layout as above. Both lists come back as ArrayList,
-            // whatever List type was written.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val list = ArrayList<ExampleItem>(size)
-                repeat(size) {
-                    list.add(ExampleItem.CREATOR.createFromParcel(parcel))
-                }
-                exampleArr = list
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(readItem(parcel))
             }
-            return FunctionalTemplateDetails(contentArr, recommendForYouArr, exampleArr)
+            return items
         }
 
         override fun newArray(size: Int): Array<FunctionalTemplateDetails?> {
